The user info test only covers the happy path, where every edit screen is saved through its toolbar. Nothing checks what happens when someone opens the nickname or sex screen, changes something and then backs out without saving. The info screen should then keep showing the loaded profile ("小王", "男"). A screen that took the typed nickname or the tapped sex no matter how the edit screen closed would pass today's test. Add coverage for backing out of both edit screens, so that abandoned edits are proven not to change what the user sees.

Today the single test method signs in, opens user info from the user center and waits until both "小王" and "男" are shown. It then drives two edit screens the same way: type or tap, call `save`, wait for `isFinishing`, and call `back(info, edit)`. The `back` helper reads the finished screen's result code with `shadowOf(opened).getResultCode()` and hands it to the opener with null data. So only the code crosses over, and the assertions afterwards check that the new value shows up.

That covers the case where the code is probably RESULT_OK. The case where the code signals a cancel is never exercised. If the info screen refreshed its texts on every returning result, it would still pass. The same holds if the edit screen set RESULT_OK on any finish rather than only on save. The missing case is the user pressing back after typing "大王" or tapping female. That is an ordinary path, and its outcome should be that nothing changes.

I want a second test method that walks both edit screens and backs out of each with `onBackPressed()`. It must not call `save`. A plain back press on an activity ends in `finish()`. Unless the screen overrides that, no result has been set, so the shadow reports RESULT_CANCELED. I assert that code explicitly before handing it back. That pins the edit screens' side of the contract as well as the info screen's side. If an edit screen ever starts reporting success on back, the test names the real culprit instead of failing later on a shown text.

Both tests need the same opening: sign in, tap `userCenterTvUserInfo`, follow to the info screen and wait for the loaded values. I move those lines into an instance helper that returns the info activity. It has to be an instance method, not a static one like `back` and `save`, because it calls `follow`, `waitFor` and `shownTexts` unqualified, the same way the test body already does. The wait condition moves along with its comment, adjusted to say the caller's assertions run after loading. In the existing test, `setExternalStorageState` stays first, before the helper call, because the photo part depends on it. Its following assertion on "教师" stays where it is.

Walking through the values, the old flow goes like this. Typing "大王", saving, finishing and handing back the code leaves "大王" among the shown texts. In the new flow, typing "大王" and pressing back gives a result code of RESULT_CANCELED, which is 0. After `back(info, edit)` the shown texts must still contain "小王" and must not contain "大王". For sex, tapping `userTvFemale` and backing out must leave "男" shown and "女" absent. "女" presumably appears nowhere on the loaded screen, since the existing test waits for it as the sign that the sex change landed.

I check the texts immediately after `back` rather than through `waitFor`. `receiveResult` delivers synchronously, and a cancelled edit should start no asynchronous work. A `waitFor` on "小王" would also pass at once, because the name was already shown before the edit screen opened. The absence check is the one that matters, and it cannot be waited for meaningfully. This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit ones.

The order of `back` calls still matters. It takes the opener's next queued for-result intent. Each edit screen is followed and then backed once, in order, exactly as in the saving test. So the nickname intent is consumed before the sex screen is started. I deliberately leave the photo dialog out of the new test. A cancelled gallery pick with null data depends on how the info screen handles a missing intent, and nothing here tells me that. Only the two edit screens share the result-code path that `back` models.

Finally, the class Javadoc lists what the class covers: load, nickname, sex, photo. I extend it to mention backing out of edits, so that it stays accurate. The file-top comment describes the existing walkthrough and remains true, so it stays. No helper other files might use changes signature: `back` and `save` are untouched, and the new opener is only an addition.

@@ -11,6 +11,7 @@
 import static com.wellebex.user.AccountTest.tap;
 import static com.wellebex.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 
-/** User info from the user center: load, edit the nickname, the sex, upload a photo. */
+/**
+ * User info from the user center: load, edit the nickname, the sex, upload a photo, and back out
+ * of edits without saving.
+ */
 public class UserInfoTest extends AppTestBase {
 
     /** Finishes a screen opened for result and hands its result back to the opener. */
@@ -52,15 +56,23 @@
         ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.menu_top_save_icon, 0);
     }
 
+    /**
+     * Signs in, opens user info from the user center and waits until the profile has loaded.
+     */
+    Activity openInfo() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        tap(home, R.id.userCenterTvUserInfo);
+        Activity info = follow(home);
+        // Waits for both loaded values, so the caller's assertions run after the profile has loaded.
+        waitFor(() -> shownTexts(info).contains("小王") && shownTexts(info).contains("男"));
+        return info;
+    }
+
     @Test
     public void userInfoLoadsAndEditsNicknameSexAndPhoto() {
         // a device with its storage mounted: the head file goes to Android/data/<package>/headPic
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
-        tap(home, R.id.userCenterTvUserInfo);
-        Activity info = follow(home);
-        // Waits for both loaded values, so the next assertion runs after the profile has loaded.
-        waitFor(() -> shownTexts(info).contains("小王") && shownTexts(info).contains("男"));
+        Activity info = openInfo();
         assertTrue(shownTexts(info).contains("教师"));
 
         tap(info, R.id.userBtnNickName);
@@ -105,4 +117,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         assertEquals("content", ((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
+
+    @Test
+    public void leavingEditsWithoutSavingKeepsTheProfile() {
+        Activity info = openInfo();
+
+        tap(info, R.id.userBtnNickName);
+        Activity edit = follow(info);
+        type(edit, R.id.userTvInput, "大王");
+        // Backing out instead of saving: the screen finishes with a cancelled result.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        back(info, edit);
+        assertTrue(shownTexts(info).contains("小王"));
+        assertFalse(shownTexts(info).contains("大王"));
+
+        tap(info, R.id.userBtnSex);
+        Activity sex = follow(info);
+        tap(sex, R.id.userTvFemale);
+        sex.onBackPressed();
+        waitFor(sex::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+        back(info, sex);
+        assertTrue(shownTexts(info).contains("男"));
+        assertFalse(shownTexts(info).contains("女"));
+    }
 }
